A pixel buffer laid out as a rectangle can be viewed through a region, but there is no way to copy just that rectangle of pixels into another byte source. Callers have to work out row offsets themselves, which is easy to get wrong when the rectangle hangs over an edge. Let a buffer copy a region out, given a start index and a row stride for the destination. Pixels outside the buffer's area should be skipped, leaving their destination places untouched. A stride narrower than the region should be rejected, and buffers without a rectangular area should fail as region views do.

The buffer already knows how to map a rectangle onto its storage. createRegionView takes the buffer's area, refuses to go on if that area is empty, and computes the linear index of the region's top-left pixel as area width times the row distance plus the column distance. That knowledge only comes out as an iterator over array handles. The static copy overloads are another way to get bytes out, and they take at most a source index, a destination index and a count, so they know nothing about rows.

The gap is therefore between the two: anyone who wants a rectangle of bytes in another byte source has to repeat the index arithmetic and call the linear copy once per row. I know the program does this kind of thing already: RegionCopyUtils copies a row length from an old offset to a new one, and InterlacedImageProcessor multiplies y by a row size before copying. I leave those callers alone, but they show that row-wise copying is a natural need for this class.

I want an instance method, copyRegionTo, taking the region, the destination, the index where the region's top-left pixel goes, and the distance between destination rows. It has to be an instance method because the source layout belongs to the buffer. One linear copy from the region's first pixel to its last will not do: as the comment beside the range calculation says, that range includes the out-of-region columns on the rows in between. Walking the region iterator instead would mean handling array handles, when the static copy already unwraps pixel buffers and picks a path from the storage types. One call to it per row is simpler and inherits those choices.

Take an area at left 0, top 0 with width 10, and a region with left 2, top 3, right 5, bottom 6. Today createRegionView computes 32 as the start and a linear range of 23 pixels. With the new method, destination index 0 and stride 3, the rows start at 32, 42 and 52 in the source and at 0, 3 and 6 in the destination, three bytes each. That is nine bytes, exactly the rectangle.

Clipping needs more care. If the region sticks out at the top or left, simply copying the clipped part to the start index would shift the picture. I keep the destination layout tied to the region the caller asked for. On the same area, a region from -1, -1 to 2, 2 with stride 3 and start index 0 clips to two rows of two pixels. Source rows 0 and 10 then land at 4 and 7, and the first row and first column of the destination block keep what they held. A region that misses the area altogether copies nothing.

A stride smaller than the region's width would make rows overwrite each other, so I reject it with an IllegalArgumentException before anything is copied. The check uses the requested width, not the clipped one, so the same arguments do not pass or fail depending on where the region happens to lie. Rows go from top to bottom, so copying onto overlapping storage could reread pixels that were just overwritten; I state in the method's comment that the ranges must not overlap.

To avoid two versions of the same rules, I move the empty-area check and the top-left index formula into private helpers that createRegionView uses as well. The exception type and its message stay as they are, and the formula still yields 32 for the example. The caller's rectangle must also stay unchanged, so the new method clips a copy of it. The class comment should mention the new operation.

Tests should pin the two examples above, with the destination prefilled by a marker value so that untouched places are visible. They should also cover a stride wider than the region, an area whose left and top are not zero, a region wholly outside, a stride that is too small, and a buffer built from a plain length, which should probably give the same NotSupportedException as createRegionView.

@@ -5,6 +5,7 @@
  * arrays. They first unwrap pixel buffers to their storage and then pick a bulk, self-copying or
  * element-by-element path from the storage types. createRegionView maps a clipped rectangle onto
  * one linear index range of the storage and wraps that range view in a tile or region iterator.
+ * copyRegionTo copies the pixels of a clipped rectangle row by row into another ByteSource.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -80,11 +81,7 @@
 
     @Override
     public IGenericArray<ArrayHandle<Byte>> createRegionView(Rectangle2 region, boolean cow) {
-        // An empty area gives no row layout to map a region onto.
-        Rectangle2 area = getArea();
-        if (area.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle2 area = requireRectangularArea();
 
         // Works on a copy so intersectWith below does not narrow the caller's rectangle.
         region = region.copy();
@@ -102,7 +99,7 @@
 
         // start is the linear index of the region's top-left pixel. Example: area left 0, top 0,
         // width 10, and region left 2, top 3, right 5, bottom 6 give 10*3 + 2 = 32.
-        final long start = (long) area.getWidth() * (region.getTop() - area.getTop()) + region.getLeft() - area.getLeft();
+        final long start = linearIndexOf(area, region.getLeft(), region.getTop());
         // start + count is one past the region's bottom-right pixel. For the same example, 10*6 +
         // 5 - 10 = 55 and 55 - 32 = 23 pixels, which includes the out-of-region columns on the
         // rows in between.
@@ -116,6 +113,46 @@
         }
 
         return new ByteRegionIterator(region, area, iterator.iterator());
+    }
+
+    /**
+     * Copies the pixels of region into dest. destIdx is the place of the region's top-left pixel,
+     * destStride the distance between two row starts. Pixels outside the area are skipped and
+     * their places in dest stay untouched. The ranges must not overlap in shared storage.
+     */
+    public final void copyRegionTo(Rectangle2 region, ByteSource dest, long destIdx, long destStride) {
+        final Rectangle2 area = requireRectangularArea();
+        if (destStride < region.getWidth()) {
+            throw new IllegalArgumentException("destStride must not be less than the width of the region.");
+        }
+
+        final Rectangle2 clipped = region.copy();
+        if (!clipped.intersectsWith(area)) {
+            return;
+        }
+        clipped.intersectWith(area);
+
+        long sourceRow = linearIndexOf(area, clipped.getLeft(), clipped.getTop());
+        // Rows and columns clipped off at the top and left still take up their places in dest.
+        long destRow = destIdx + destStride * ((long) clipped.getTop() - region.getTop()) + clipped.getLeft() - region.getLeft();
+        for (long y = clipped.getTop(); y < clipped.getBottom(); y++) {
+            copy(this, sourceRow, dest, destRow, clipped.getWidth());
+            sourceRow += area.getWidth();
+            destRow += destStride;
+        }
+    }
+
+    private Rectangle2 requireRectangularArea() {
+        // An empty area gives no row layout to map a region onto.
+        Rectangle2 area = getArea();
+        if (area.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+        return area;
+    }
+
+    private static long linearIndexOf(Rectangle2 area, long left, long top) {
+        return area.getWidth() * (top - area.getTop()) + left - area.getLeft();
     }
 
     public static void copy(ByteSource sourceBuffer, long sourceIdx, ByteSource destBuffer, long componentIdx, long count) {
